On the preferences screen, a filter changed while an earlier save is still running can be lost. When the earlier save succeeds, every unsaved change is forgotten, including ones that request never carried. If the newer save then fails, the filter looks changed on screen but is never sent again. A successful save should settle only the changes it sent; anything newer must stay pending until its own save succeeds.

Each save passes homeViewModel.pendingParams to updateSettings and waits for the response through an observer. On success the observer calls pendingParams.clear(), which assumes that the map still holds exactly what went out with the request. That is only true if nobody records a change in between. Starting a save dismisses the multi-select dialog if it is visible and then starts observing, and nothing at that point holds back a second save. The age, distance and height listeners also call saveSettings on their own, so two overlapping saves are probably easy to get on a slow connection.

Take pendingParams holding "faith" with list F1. The first save goes out, and while it runs the user changes smoking, so the map also holds "smoking" with S1 and a second save starts. The first save succeeds and clear() empties the map, S1 included. If the second save now fails, S1 is no longer in the map, so the next save cannot carry it, although the cached Setting was already changed in place and the row will show it as chosen. With the new lines, the first success knows it sent only "faith" with F1, removes that entry and leaves S1 waiting for a later success.

The same category can also be changed twice. If "faith" goes from F1 to F2 during the first save, dropping every key that was sent would still throw away F2. So I compare the value as well as the key, and I use identity: an entry goes only if it is the very object that was there when the save started. An equal value recorded later generally stays pending until its own save succeeds, at the cost of at most one redundant send. When the second success arrives for a key the first already removed, the lookup gives null, which does not match, and nothing happens.

I take the copy with toMap() just before the request and keep handing the live map to updateSettings, so the call itself is unchanged. Should that map be read slightly later, a newer entry might travel with the earlier request too, but it still stays pending and is sent again, which is harmless. Blocking edits while a save runs would also avoid the loss, but it makes the screen feel stuck for the sake of bookkeeping. Resetting discoverResponse and rebuilding the list on every success remain as they are, since each successful save does change the filters.

The class comment says a successful save clears the params, so it needs to say which ones. A test should hold the first response back, record a second category, then let the first succeed and check that only the second entry remains. A second case should replace the value under the same key and expect the newer one to survive. The plain case, one save with nothing recorded meanwhile, should still end with an empty map.

@@ -4,8 +4,9 @@
  * Setting, or fetches it from the repository when none is cached. showPreferenceItems then builds
  * one summary row per filter and hands the rows to a new adapter. Multi-select results come back
  * through updatePreferenceSelection. It changes the cached Setting in place, records only the
- * categories that changed in pendingParams and calls saveSettings. A successful save clears those
- * params, sets discoverResponse to null and rebuilds the list.
+ * categories that changed in pendingParams and calls saveSettings. A successful save removes the
+ * params it sent, keeps any recorded since it started, sets discoverResponse to null and rebuilds
+ * the list.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -431,6 +432,10 @@
             // The dialog is closed before the request starts, so loading and errors appear on the
             // list screen.
             if (preferenceMultiSelectDialog.isVisible) preferenceMultiSelectDialog.dismiss()
+            // Another category can be edited while this request is running, so the entries pending
+            // right now are remembered, and a success settles only these. The copy is shallow: it
+            // keeps the same value objects, which the success branch compares by identity.
+            val sentParams = homeViewModel.pendingParams.toMap()
             preferencesViewModel.updateSettings(homeViewModel.pendingParams).asLiveData().observe(
                 viewLifecycleOwner, UpdateSettingsObserver { response ->
                     if (response is ApiResponse.Error) {
@@ -460,10 +465,17 @@
                     } else if (response is ApiResponse.Success<*>) {
                         binding!!.progressBar.visibility = View.GONE
                         homeViewModel.run {
-                            // pendingParams is cleared only after success, and setting
-                            // discoverResponse to null drops the cached discover data, which was
-                            // tied to the old filters.
-                            pendingParams.clear()
+                            // Entries leave pendingParams only after success, and only if they
+                            // still hold the value that was pending when this save started. A
+                            // category added or changed since then stays until its own save
+                            // succeeds.
+                            for ((key, value) in sentParams) {
+                                if (pendingParams[key] === value) {
+                                    pendingParams.remove(key)
+                                }
+                            }
+                            // Setting discoverResponse to null drops the cached discover data,
+                            // which was tied to the old filters.
                             discoverResponse = null
                         }
                         // No refetch is needed, because the cached Setting was already changed in
